When a duration typed into the dialog cannot be read, the resulting ParseException always reports offset -1, so nobody can tell where the input went wrong. Input with the minute label before the hour label also logs a misleading stack trace. Failures should report where the input went wrong.

parseObject never sets an error index on the ParsePosition. When it gives up, it returns null and leaves the index alone. Format.parseObject(String) then throws a ParseException whose offset is the ParsePosition's default error index, -1. There are three ways to fail. The minute text or hour text may not be an integer. The whole string may not be a plain decimal. Or the minute label may come before the end of the hour label. In that last case, source.substring( stdIndex + stdString.length(), minIndex ) has an end before its start. It throws StringIndexOutOfBoundsException, and because the substrings are cut before the try block, that escapes parseObject uncaught as if it were a program fault, when it is only a typing mistake.

I want to check the order of the labels before cutting substrings. When the minute label comes before the end of the hour label, the method should set the error index to the minute label's position and return null, with no exception and no stack trace. For number errors I keep the existing try/catch and its logging, so that the log output for bad digits stays as it is. I also track which part was being parsed when it failed. The minute text is parsed first, so the error index starts at the end of the hour label. Once the minutes have parsed, it moves to 0, where the hour text begins. In the plain-decimal branch, a failed BigDecimal sets the error index to 0. Successful parses do not change, because the error index is touched only on paths that already return null.

Take "45 min 1 Stunden" with the labels "Stunden" and "min". Here stdIndex is 9 and minIndex is 3. Today this throws inside substring, and the StringIndexOutOfBoundsException escapes parseObject instead of ending as a ParseException. With the new lines it gives offset 3 and logs nothing. For "1 Stunden x min", the minute text "x" fails. The offset becomes 9, the end of the hour label, where today it is -1. For "abc", the decimal fallback fails with offset 0.

Tests should pin these three offsets. They should also check that "1 Stunden 45 min" still yields 1.75 and that an empty string still yields zero. The comment about the index advancing only on success stays true, because the early return skips that block.

@@ -74,11 +74,18 @@
         int stdIndex = source.indexOf( stdString );
         int minIndex = source.indexOf( minString );
         if ( stdIndex > -1 && minIndex > -1 ) {
-            String stunden = source.substring( 0, stdIndex ).trim(), minuten = source.substring(
-                                                                                                 stdIndex + stdString.length(),
-                                                                                                 minIndex ).trim();
+            final int stdEnd = stdIndex + stdString.length();
+            if ( minIndex < stdEnd ) {
+                // the minute label has to follow the hour label; report where it was found
+                pos.setErrorIndex( minIndex );
+                return null;
+            }
+            String stunden = source.substring( 0, stdIndex ).trim(), minuten = source.substring( stdEnd, minIndex ).trim();
+            // position reported if a number cannot be read: the minutes are read first, then the hours
+            int errorIndex = stdEnd;
             try {
                 int min = Integer.parseInt( minuten );
+                errorIndex = 0;
                 int std = Integer.parseInt( stunden );
                 if ( min < 0 ) {
                     min = 0;
@@ -94,6 +101,7 @@
                 bgDez = new BigDecimal( timeStr.toCharArray() );
 
             } catch ( Exception e ) {
+                pos.setErrorIndex( errorIndex );
                 HelpDeskClient.stacktraceOut( e, null, null );
             }
         } else if ( source.length() == 0 ) {
@@ -103,6 +111,7 @@
             try {
                 bgDez = new BigDecimal( source.toCharArray() );
             } catch ( Exception e ) {
+                pos.setErrorIndex( 0 );
                 HelpDeskClient.stacktraceOut( e, null, null );
             }
         }
